On the add-activity screen, a section header shows only its title. To see how many activities are marked in a section, the user has to look over its slots one by one, and with nine sections that means a lot of scrolling before pressing apply.

Each section header should also show how many activities are currently selected in that section, in parentheses after the title, for example "Social (2)". The number should be right when the screen opens and follow every tap. A section with nothing selected should keep showing its plain title, as it does today.

The header text of a section is set while the section is built. For Social that is `tvActivityHeader.text = getString(2132019928)`, next to the code that hides the unused slots. The observer on the selection state sets `isSelected` on the slot views and does nothing with the headers. So the information the user wants already reaches the screen with every state, but it only shows up slot by slot.

The observer is the right place to produce the count. It already receives the lists that decide how the slots look, such as `state.travelSelection` and `state.entertainmentSelection`. A tap on a slot changes the list in place and assigns the state to the LiveData again, which brings it back to this observer. If the header is computed there, it is right on entry and after each tap, and no click listener needs extra code.

The alternative would be to adjust a number inside each slot's click listener. That needs the same addition once per section and a separate starting value for selections that exist when the screen opens. It would also miss state written from elsewhere. There are click listener classes outside the fragment that cast their target to `MoodTrackerAddActivityFragmentNew`, so I prefer not to depend on this fragment's own listeners being the only route to a selection change.

For the number itself I use `count { it }` on each selection list. The observer compares entries of these lists with `true`, and the click listener negates them, so they hold plain booleans. The count covers the whole list, while the slots are painted only where a getter returns a view. An entry beyond a section's visible slots would therefore be counted without being seen. No tap can set such an entry, because listeners are attached through the same getters, but whether `initActivitySelection` could ever do so still has to be checked.

The less obvious part is the title. Once the header reads "Social (2)", its text is no longer the plain title, so appending to the current text would give "Social (2) (3)" after the next tap. I could pass the string resource ids to the observer a second time, but then every id would stand in two places, and a change to one could be forgotten in the other. Instead I keep the plain titles in `sectionTitles`, keyed by the section binding. The first time `updateSectionHeader` handles a section, the header still holds the title set at build time, and `getOrPut` stores it. Later calls use the stored value.

That map has to live as long as the section views do. The section bindings are fields of the fragment, and `isFirstLoad` is a fragment field as well, so they are built once per instance. If the same instance goes through `onViewCreated` again, the headers may already contain a count. Making `sectionTitles` a field of the fragment too means the plain title is still known at that point and is not read from a header that already carries a number.

Take a Social list of true, false, true, false, and assume the title resource reads "Social". Under the present code, the observer marks the first and third slots as selected and the header stays "Social". With the new code the slots are painted in the same way, the count is 2, and the header becomes "Social (2)". If the user then taps the second slot, the list has three true entries and the header becomes "Social (3)", built from the stored title.

If all four entries are false, the count is 0 and `updateSectionHeader` uses the title alone, so an untouched section looks as it does today. The same branch covers the way back: when the last selected slot is cleared, the header returns from "Social (1)" to "Social". I prefer this to showing "(0)", which would put a number on every header without telling the user anything.

Each new state runs through all nine sections, although a slot tap changes only one of them. Setting text on a `TextView` can request a new layout, so `updateSectionHeader` compares the new text with the current one and assigns it only when they differ. The count goes in as a simple string template around the existing title, so this needs no new string resource. A few comments also need to follow: the overview at the top, the one on the Social title, and the one in the Social click listener that says what the observer repaints.

A test should pin down three things. A state with two selected Social entries should give the title followed by "(2)", and an empty selection should give exactly the title. Several states delivered in a row should leave only the latest count in the header, which guards the stored title. A tap in one section should change that section's header and leave the others as they are.

@@ -3,7 +3,8 @@
  * expand or collapse each section. Each section is built once from a shared item layout and filled
  * with names from the view model's activity catalog. All selection and expansion state lives in
  * the activity-scoped view model's activitySelectionLiveData. Click handlers change that state and
- * write it back, and a single observer repaints every slot's selected flag from it. Per-section
+ * write it back, and a single observer repaints every slot's selected flag from it and shows each
+ * section's number of selected activities after the title in its header. Per-section
  * getters map a 0-based slot index to an image view, or to null past the section's size, and that
  * null is how the observer and the click wiring skip unused slots. The apply button calls
  * onApplyClick and then removes this fragment.
@@ -66,6 +67,11 @@
      * it stays false for as long as the instance lives.
      */
     var isFirstLoad: Boolean = true
+    /**
+     * The plain title of each section, kept apart from the header text because that text can also
+     * carry the selected count. updateSectionHeader stores a title the first time it needs it.
+     */
+    private val sectionTitles = mutableMapOf<EntertainmentItemsBinding, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,7 +108,8 @@
                 clActivity10.visibility = View.GONE
                 clActivity11.visibility = View.GONE
                 clActivity12.visibility = View.GONE
-                // The header text comes from a string resource id; each section passes its own id.
+                // The header title comes from a string resource id; each section passes its own id.
+                // The observer below adds the selected count to it.
                 tvActivityHeader.text = getString(2132019928)
                 // Fills the slot labels from the catalog list; labels for slots past the end of
                 // the list become empty.
@@ -239,6 +246,23 @@
                 getTravelItemView(i)?.isSelected = state.travelSelection.getOrNull(i) == true
                 getEntertainmentItemView(i)?.isSelected = state.entertainmentSelection.getOrNull(i) == true
             }
+            // The counts come from the same lists that paint the slots, so they are right on entry
+            // and after every tap.
+            updateSectionHeader(clSocialItemsContainer, state.socialSelection.count { it })
+            updateSectionHeader(clWorkItemsContainer, state.workSelection.count { it })
+            updateSectionHeader(clHobbiesItemsContainer, state.hobbiesSelection.count { it })
+            updateSectionHeader(
+                clPhysicalActivitiesItemsContainer, state.physicalActivitiesSelection.count { it }
+            )
+            updateSectionHeader(clWellBeingItemsContainer, state.wellBeingSelection.count { it })
+            updateSectionHeader(clChoresItemsContainer, state.choresSelection.count { it })
+            updateSectionHeader(
+                clCreativeExpressionItemsContainer, state.creativeExpressionSelection.count { it }
+            )
+            updateSectionHeader(clTravelItemsContainer, state.travelSelection.count { it })
+            updateSectionHeader(
+                clEntertainmentItemsContainer, state.entertainmentSelection.count { it }
+            )
         }
         // Called after the observer is attached, so whatever value it places in
         // activitySelectionLiveData is seen by that observer once the view is started.
@@ -254,7 +278,7 @@
                     value.socialSelection[i] = !value.socialSelection[i]
                     // The list was changed in place, so the state object is the same instance.
                     // Setting it again is what makes LiveData notify the observer above, which
-                    // then repaints the tapped slot.
+                    // then repaints the tapped slot and updates the count in the section header.
                     viewModel.activitySelectionLiveData.value = value
                 }
             }
@@ -524,6 +548,25 @@
     }
 
     /**
+     * Shows the section's title in its header, followed by the number of selected activities in
+     * parentheses. For example, with the title "Social", two selected activities give "Social (2)"
+     * and none give "Social" alone.
+     */
+    private fun updateSectionHeader(
+        binding: EntertainmentItemsBinding,
+        selectedCount: Int,
+    ) {
+        // On the first call for a section the header still holds the plain title. It is stored then,
+        // because later the header text may already contain a count.
+        val title = sectionTitles.getOrPut(binding) { binding.tvActivityHeader.text.toString() }
+        val headerText = if (selectedCount > 0) "$title ($selectedCount)" else title
+        // A slot tap changes one section only, so headers that stay the same are left alone.
+        if (binding.tvActivityHeader.text.toString() != headerText) {
+            binding.tvActivityHeader.text = headerText
+        }
+    }
+
+    /**
      * Maps 0-based index i to ivActivity(i + 1) for Social's four slots, 0 to 3, and returns null
      * for anything else, including negative indices.
      */
